Grid loading has a second rejection path for an "invalid" timestamp that can never run, and it takes the saved time back out of a date built from that same number. Simplify this so readers see only outcomes that can happen, with behaviour unchanged.

The load code builds newGridDate from timestamp inside a try block and catches Exception. The handler logs that gts is not valid, calls onMissingDataTimestampError, clears the data and returns. But the Date constructor that takes a long only stores the number; it does no range check and throws nothing. The handler is therefore dead, yet it reads as a real case and has to be kept in step with whatever rejection comes before it. Further down, the code saves newGridDate.getTime(), which is just timestamp again, through a named editor used for a single value.

I want to build the date directly and save timestamp itself. I could instead move the report, clear and return steps into a shared helper, but that would tidy a branch that cannot run and make it look more deliberate. Turning the handler into a real range check would be a different matter: it would reject grids that are accepted today, and nothing here says what range would be right. A short comment explains why no further check follows, so the handler is not put back out of caution.

Take a timestamp of 2000. Today the try block yields a Date at 2000, the handler is skipped, and getTime() gives 2000 to putLong. Afterwards the same Date is built and 2000 is saved directly. A timestamp of -5 is the more telling input, since it looks invalid: today it also makes a Date without an exception and -5 is saved, and that stays so. Even the largest long goes through both versions the same way.

The preference key, the stored long and the use of apply() stay the same, and dataTime still receives newGridDate, so saved data stays readable. NewsEventReporter relies on getDataTime, which should see no difference. A test should load a grid with a positive and a negative gts, then check the saved value, the data time and that onMissingDataTimestampError is not called.

@@ -95,15 +95,9 @@
             return;
         }
 
-        Date newGridDate;
-        try {
-            newGridDate = new Date(timestamp);
-        } catch (Exception e) {
-            Logger.warning(TAG, "Grid timestamp (gts) is not valid: '%s'", timestamp, e);
-            gridDataEventReporter.onMissingDataTimestampError();
-            clearData();
-            return;
-        }
+        // Date accepts every long, negative values included, so a timestamp that gets this far
+        // needs no further validation.
+        Date newGridDate = new Date(timestamp);
 
         // With no stored time this is the epoch, so any positive gts counts as newer. An older
         // grid is only reported, not rejected: it is still kept, and its time overwrites the saved
@@ -114,9 +108,7 @@
             gridDataEventReporter.onOlderDataError(lastGridDate);
         }
 
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putLong(LAST_GRID_TIME_PREF_KEY, newGridDate.getTime());
-        prefsEditor.apply();
+        prefs.edit().putLong(LAST_GRID_TIME_PREF_KEY, timestamp).apply();
 
         this.data = data;
         this.dataTime = newGridDate;
